The points of an iterated function system are thrown afresh on every recalculation. The figure flickers while someone drags a defining point, and it never looks quite the same twice. Luck also decides how often each transform is used, so a part with a small weight may be dense in one picture and thin in the next.

Recalculating with unchanged transforms, weights and point count should always give the same points, also in a newly created element. Each transform should be used as often as its weight asks, to within one point. Callers that ask for a single random pick should still get an independent one.

The loop in updateResult calls Math.random once per point, walks the cumulative probabilities until one is at least that number, and applies the transform it lands on to currentPoint. The result is copied into the point array. The start is fixed at (0,0,1), so the only thing that differs between two runs with the same transforms, weights and point count is the list of random numbers. That list is thrown away and drawn again on every call.

This explains both complaints. A recalculation after a tiny movement draws every pick again, so a point can land somewhere unrelated to where it was, and a cloud of such points shimmers. And because the picks are independent, the number of times a transform is used is itself random. It matches the weights on average, but not in any particular picture.

Take weights 1 and 3, which give cumulative values 0.25 and 1.0, and a point count of 4. Under the present lines the draws 0.6, 0.9, 0.3, 0.7 pick index 1 four times, and the first transform does not appear at all. The next run may draw 0.1, 0.2, 0.9, 0.4 and pick 0, 0, 1, 1. The chance that the first transform is left out entirely is 0.75 to the fourth power, roughly 0.32. With many points the swing is relatively smaller, but a part with a low weight still feels it.

The smallest remedy would be a java.util.Random with a fixed seed, created anew at the start of each run. That stops the flicker, but it freezes one arbitrary set of counts: if the seed happens to starve a transform, it stays starved in every picture. I want the counts to follow the weights as well, so I need to control the numbers, not just repeat them.

So I plan the numbers for the whole run in advance. For n points I take the middles of n equal parts of the range from 0 to 1, that is (i + 0.5) / n, and shuffle them with a fixed seed. Any stretch of that range with length p then holds n times p of them, rounded up or down. Since the search maps each transform to a stretch as long as its probability, each one is used to within one point of its share.

For the example the planned numbers are 0.125, 0.375, 0.625 and 0.875 in some shuffled order. Exactly one of them is at or below 0.25, so index 0 is picked once and index 1 three times. The order is the same on every run, and in every element with the same point count, because java.util.Random specifies its sequence for a given seed.

The shuffle is not decoration. Each point depends on the one before it, and in rising order all picks of the first transform would come first, then all of the second. With contracting transforms the point would simply slide towards one fixed point after another and the figure would never fill in. A shuffled order behaves much like independent picks for this purpose, while the counts stay exact.

I keep the planned numbers rather than the resulting indices. The numbers depend only on the point count, whereas indices would also depend on the weights and would have to be worked out again whenever those change. cumulativeProbabilities is a public field too, so comparing against it at each step means that whatever it holds at that moment is used. There is a pleasant side effect: a small change in a weight only moves a limit slightly, so most picks stay as they were and the figure shifts gently.

The schedule has to be built again when the element's point count differs from the length of the stored one. A different count gives a different order, so raising the count redraws the whole figure rather than extending it. I accept that, because exact shares for the new count matter more to me than keeping the old points as a beginning. A count of zero gives an empty schedule and a loop that does nothing.

A very small weight deserves a thought. If a transform's share of the point count is below one, say 0.1, the schedule gives it either no point or one point, and the same answer every time. Today it would turn up in some runs and not in others. That is the honest consequence of a steady picture, and a higher point count is the remedy. In the other direction, a transform of weight zero is never chosen, because every planned number is strictly greater than zero and a stretch without length holds none of them.

pickTransform must not use the schedule. It works on a point its caller supplies and makes one pick per call, so it has no run to plan, and a repeated order could be wrong for whatever loop calls it. It keeps Math.random, its return value and its handling of the case where nothing is reached. What it does share is the search, so I move that into one private method and let both use it.

The two searches differ slightly today: the one in pickTransform also checks j against transformCount, and the one in updateResult does not. I take the checked form and keep the order of its two conditions, which relies on the extra zero slot that the probability arrays carry. Keeping that order means pickTransform behaves the same in every case, including a call made before any weights exist. For updateResult the largest planned number is half a part below 1, so rounding in the last cumulative value has no practical chance of leaving the search without a hit.

For callers, the signatures and public fields stay. The element class that hands new weights to setWeights and the one that reads the probabilities array are unaffected, since neither touches how a run picks its transforms. What does change is that repeated calls to updateResult no longer produce new points. If some painting code recalculates repeatedly in order to collect more and more points, it would stop gaining any; such code probably uses pickTransform instead, but that still has to be checked.

A test should run updateResult twice with the same transforms and weights and compare all points, then do the same with two separately created instances. With weights 1 and 3 and two transforms that can be told apart by their results, such as projections to two different fixed points, it should count exactly one and three uses for four points. It should also change the point count between two runs and check that the new count is filled. For pickTransform, it is enough to check that the returned index is the one whose transform was applied to the point.

@@ -1,10 +1,12 @@
 /*
  * Generates the points of an iterated function system element. setWeights turns the weights into
  * normalized and cumulative probabilities, and setElements stores the transforms. createOutput
- * makes the single IFSElement output, and updateResult repeatedly picks a transform at random by
- * cumulative probability, applies it to a running point and stores every result. Until setWeights
- * has run, updateResult does nothing. writeCommands adds color, probability and color-choice lines
- * after the base output.
+ * makes the single IFSElement output, and updateResult applies one transform after another to a
+ * running point and stores every result. The order of the transforms comes from a fixed schedule
+ * that uses each of them in proportion to its probability, so the same transforms, weights and
+ * point count always give the same points. pickTransform makes independent random picks instead.
+ * Until setWeights has run, updateResult does nothing. writeCommands adds color, probability and
+ * color-choice lines after the base output.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.PrintWriter;
+import java.util.Random;
 import java.util.Vector;
 
 public class IFS extends AbstractAlgorithm 
@@ -30,6 +33,12 @@
     private static final org.apache.log4j.Logger logger= org.apache.log4j.Logger.getLogger("de.telnetec.algorithms.IFS");
 
     /**
+     * Start value for the shuffle in createPickSchedule. It never changes, so a figure shows the
+     * same points each time it is calculated, also in a newly created element.
+     */
+    private static final long PICK_SEED= 4711L;
+
+    /**
      * Both arrays have one more slot than there are weights, and the extra slot stays 0.
      */
     public double cumulativeProbabilities[], probabilities[];
@@ -45,6 +54,13 @@
      * Reused for every iteration, so each point depends on the one before it.
      */
     public Vec currentPoint= new Vec();
+
+    /**
+     * One number between 0 and 1 for each point of a run, in the order of use. updateResult
+     * compares them with the cumulative probabilities to choose the transforms. It is null until
+     * the first run and is built again when the point count changes.
+     */
+    private double pickSchedule[];
 
     public Vector weights;
 
@@ -55,14 +71,16 @@
             // Every run starts again from the same point (0,0,1).
             currentPoint.setReal( 0, 0, 1);
             
-            for( int i= 0; i< ifsElement.pointCount; i= i + 1)
+            // The schedule depends on the point count alone. New weights only move the limits
+            // that its numbers are compared with.
+            int pointCount= ifsElement.pointCount;
+            if( pickSchedule == null || pickSchedule.length != pointCount)
+                pickSchedule= createPickSchedule( pointCount);
+
+            for( int i= 0; i< pointCount; i= i + 1)
             {
-                // pick one transform at random
-                double s= Math.random();
-                // Finds the first j whose cumulative probability is at least s. For example, with
-                // cumulative 0.25 and 1.0, s = 0.6 gives j = 1.
-                int j= 0;
-                while( cumulativeProbabilities[j] < s) j= j + 1;
+                // take the transform that the schedule plans for this point
+                int j= indexForDraw( pickSchedule[ i]);
                
                 // apply transform and normalize
                 currentPoint.assign( ((GeometricElement) input[ j]).transformPoint( currentPoint)).normalize();
@@ -74,21 +92,62 @@
     } // end updateResult
 
     /**
-     * Returns the chosen index. If no cumulative value reaches s, it returns transformCount and
-     * leaves aPoint unchanged.
+     * Applies one transform to aPoint and returns the chosen index. Every call makes a new random
+     * pick that does not depend on the schedule of updateResult. If no cumulative value reaches
+     * the random number, it returns transformCount and leaves aPoint unchanged.
      */
     public int pickTransform( Vec aPoint)
     {
         // pick one transform at random
-        double s= Math.random();
-        int j= 0;
-        while( cumulativeProbabilities[j] < s && j < transformCount) j= j + 1;
+        int j= indexForDraw( Math.random());
        
         // apply transform and normalize
         if( j < transformCount)
             aPoint.assign( transforms[ j].transformPoint( aPoint)).normalize();
         
         return j;
+    }
+
+    /**
+     * Finds the first index whose cumulative probability is at least s. For example, with
+     * cumulative 0.25 and 1.0, s = 0.6 gives 1. If no cumulative value reaches s, it returns
+     * transformCount.
+     */
+    private int indexForDraw( double s)
+    {
+        int j= 0;
+        // The extra slot of the array allows the comparison at j = transformCount.
+        while( cumulativeProbabilities[j] < s && j < transformCount) j= j + 1;
+
+        return j;
+    }
+
+    /**
+     * Divides the range from 0 to 1 into count equal parts and returns their middles in a shuffled
+     * order that is always the same for the same count. A transform with probability p is then
+     * picked count * p times, rounded up or down.
+     *
+     * For example, a count of 4 gives 0.125, 0.375, 0.625 and 0.875 in some order. With cumulative
+     * 0.25 and 1.0 the first transform is picked once and the second three times.
+     */
+    private static double[] createPickSchedule( int count)
+    {
+        double schedule[]= new double[ count];
+        for( int i= 0; i < count; i= i + 1)
+            schedule[ i]= (i + 0.5) / count;
+
+        // In rising order all picks of one transform would follow each other, and the running
+        // point would not spread over the figure.
+        Random random= new Random( PICK_SEED);
+        for( int i= count - 1; i > 0; i= i - 1)
+        {
+            int other= random.nextInt( i + 1);
+            double s= schedule[ i];
+            schedule[ i]= schedule[ other];
+            schedule[ other]= s;
+        }
+
+        return schedule;
     }
     
     /**
